When a range tab has no `shapeBuilder`, tapping it changes its text to the light selected colour but leaves its background untouched. The blue fill is silently skipped, so the label can become unreadable on a light background, and the user loses sight of which range is active.

A tapped range tab should always show the blue fill behind its light text, and the other two tabs should always show the grey fill, whether or not a shape builder is present. Tabs that do have one should look as they do today, and each index must keep its range value, highlighted tab and requests.

The listener styles the three range tabs in every branch of its `when`. For each tab it sets the fill through `shapeBuilder?.b`, then sets the text colour and the typeface, and finally calls `shapeBuilder?.c(...)`. The comment in the branch for index 0 says what those two members do: `b` holds the fill colour and `c(view)` applies it. The same comment admits that both steps are skipped when `shapeBuilder` is null, and that only the text colour and typeface change.

That is the defect. The selected style is a pair: blue fill from `color_375BF2` and light text from `color_F6F7FA`. The safe calls allow half of the pair to disappear while the other half is applied unconditionally. Light text was chosen to sit on blue, and without the blue it lands on whatever background the tab already has. The grey used for unselected tabs is also `color_F6F7FA`, so a tab resting on that grey ends up with text and background in the same colour.

Take index 0, which the fragment passes for the month tab, and suppose `rangeTabSecond.shapeBuilder` is null. Under the present lines the assignment to `b` does nothing, the text becomes `color_F6F7FA`, the typeface becomes bold, and the call to `c` does nothing. With the new lines the same tap finds no builder and calls `setBackgroundColor` with `color_375BF2`, so the bold light text has its blue behind it.

Now take index 2, which the fragment passes for the week tab, with a builder on all three tabs. Today the `else` branch gives `rangeTabFirst` the blue fill, light text and bold typeface, and gives the other two the grey fill, dark text and normal weight. The new lines select `rangeTabFirst` through their own `else` and set the same colours and typefaces, still going through `b` and `c`. Both range fields still become 0.

Unselected tabs need the fallback as much as the selected one. Once a tab without a builder has been painted blue, something has to paint it grey when the user moves to another range. If only the selected case were handled, tapping the second tab and then the third would leave two blue tabs, and the second would carry dark text on blue. So the rule has to be that every tab receives its fill on every tap, by one route or the other.

I considered a smaller remedy, which is to keep the background alone and use blue text for a selected tab that has no builder. It touches less, but it relies on the existing background being light. A tab whose own background is already blue would then show blue text on blue. Painting the fill keeps the text and its background under the control of the same code, so the result does not depend on what was there before.

The cost of `setBackgroundColor` is that it replaces the tab's background with a flat colour, so rounded corners or a pressed effect held in that background would be lost. I accept that for tabs without a builder, because a square blue tab with a readable label is better than a label that vanishes. Tabs with a builder never reach that call, so their shape is not at risk.

The present layout spells the styling out nine times, three tabs in each of three branches. Adding a null case to each copy would mean nine more conditions, and one missed copy would bring the problem back for a single combination of tab and index. I would rather choose the selected tab from `index` first, then run one loop over the three tabs. Each branch keeps what really differs, which is the value of the two range fields, and it still ends with its requests.

The loop puts the three tabs in one list, so they need a common type that offers `shapeBuilder`, `setTextColor` and `typeface`. The same members are used on all three today and they are probably one widget class, but that has to be confirmed by compiling against the binding. I compare with `===` because the question is whether this is the very view that was chosen. Reading `shapeBuilder` once into a local also means that the null test and the two uses concern the same object.

The order of work shifts a little. Styling now runs before the range fields are assigned, whereas today the fields come first. The fields are still set ahead of the requests, which is the order the comment in the index 0 branch cares about. The `context!!` requirement stays, so a detached fragment still fails; the only difference is that it fails before the range fields have been changed. Within a tab, the text colour and typeface are now set before `b`, but `c` still comes last.

Some comments have to follow the code. The header says that every branch restyles the tabs, which stops being true, so it should say that the styling comes first and the branches issue the requests. The explanation of `b` and `c` belongs beside the loop, and its statement about skipping both steps must give way to the fallback. The description of the selected style moves there as well.

A test should cover indexes 0, 1 and 2 with builders present, checking which tab gets the blue fill, light text and bold typeface, and that the range fields become 1, 2 and 0. A second group should use tabs whose `shapeBuilder` is null and check the background colour of all three after a tap. The most useful case there is two taps in a row, index 0 and then index 1, which must leave `rangeTabSecond` grey with dark text and `rangeTabThird` blue with light text.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the three range tabs. The index does not match the tab it highlights: index 0
  * sets both range fields to 1 and highlights the second tab, index 1 sets them to 2 and highlights
- * the third, and any other index sets them to 0 and highlights the first. Every branch then
- * restyles all three tabs and issues the same four requests.
+ * the third, and any other index sets them to 0 and highlights the first. All three tabs are
+ * restyled first, and then every branch issues the same four requests.
  */
 package app.health.coroutines
 
@@ -26,6 +26,33 @@
     override fun invoke(it: View) {
         val b = binding
         val f = fragment
+        val selectedTab = when (index) {
+            0 -> b.rangeTabSecond
+            1 -> b.rangeTabThird
+            else -> b.rangeTabFirst
+        }
+
+        // Selected style: blue fill, light text and bold typeface. The other two tabs get the grey
+        // fill, dark text and normal weight. Each context!! requires the fragment to be attached.
+        for (tab in listOf(b.rangeTabFirst, b.rangeTabSecond, b.rangeTabThird)) {
+            val selected = tab === selectedTab
+            val fill = f.context!!.getColor(if (selected) R.color.color_375BF2 else R.color.color_F6F7FA)
+            val text = f.context!!.getColor(if (selected) R.color.color_F6F7FA else R.color.color_2B395B_85)
+            tab.setTextColor(text)
+            tab.typeface = Typeface.create(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            // The shape's b holds the fill colour, and c(view) applies it. A tab without a shape
+            // builder gets the fill as a plain background, so its text always has the right colour
+            // behind it.
+            val shape = tab.shapeBuilder
+            if (shape != null) {
+                shape.b = fill
+                shape.c(tab)
+            } else {
+                tab.setBackgroundColor(fill)
+            }
+        }
+
         // Example: a listener built with index 5 takes the else branch. Both range fields become
         // 0, and the first tab is the only one drawn as selected.
         when (index) {
@@ -34,26 +61,6 @@
                 // the end of this branch, so any request that reads them sees the new range.
                 f.bloodPressureRangeIndex = 1
                 f.bloodSugarRangeIndex = 1
-
-                // The shape's b holds the fill colour, and c(view) applies it. If shapeBuilder is
-                // null, both steps are skipped and only the text colour and typeface change. Each
-                // context!! requires the fragment to still be attached.
-                b.rangeTabFirst.shapeBuilder?.b = f.context!!.getColor(R.color.color_F6F7FA)
-                b.rangeTabFirst.setTextColor(f.context!!.getColor(R.color.color_2B395B_85))
-                b.rangeTabFirst.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                b.rangeTabFirst.shapeBuilder?.c(b.rangeTabFirst)
-
-                // Selected style: blue fill, light text and bold typeface. The other two tabs get
-                // the grey fill, dark text and normal weight.
-                b.rangeTabSecond.shapeBuilder?.b = f.context!!.getColor(R.color.color_375BF2)
-                b.rangeTabSecond.setTextColor(f.context!!.getColor(R.color.color_F6F7FA))
-                b.rangeTabSecond.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                b.rangeTabSecond.shapeBuilder?.c(b.rangeTabSecond)
-
-                b.rangeTabThird.shapeBuilder?.b = f.context!!.getColor(R.color.color_F6F7FA)
-                b.rangeTabThird.setTextColor(f.context!!.getColor(R.color.color_2B395B_85))
-                b.rangeTabThird.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                b.rangeTabThird.shapeBuilder?.c(b.rangeTabThird)
 
                 // All four lists reload whichever tab was tapped, so pressure and sugar always
                 // show the same range.
@@ -66,22 +73,6 @@
                 f.bloodPressureRangeIndex = 2
                 f.bloodSugarRangeIndex = 2
 
-                b.rangeTabFirst.shapeBuilder?.b = f.context!!.getColor(R.color.color_F6F7FA)
-                b.rangeTabFirst.setTextColor(f.context!!.getColor(R.color.color_2B395B_85))
-                b.rangeTabFirst.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                b.rangeTabFirst.shapeBuilder?.c(b.rangeTabFirst)
-
-                b.rangeTabSecond.shapeBuilder?.b = f.context!!.getColor(R.color.color_F6F7FA)
-                b.rangeTabSecond.setTextColor(f.context!!.getColor(R.color.color_2B395B_85))
-                b.rangeTabSecond.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                b.rangeTabSecond.shapeBuilder?.c(b.rangeTabSecond)
-
-                // In this branch the third tab gets the selected style.
-                b.rangeTabThird.shapeBuilder?.b = f.context!!.getColor(R.color.color_375BF2)
-                b.rangeTabThird.setTextColor(f.context!!.getColor(R.color.color_F6F7FA))
-                b.rangeTabThird.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                b.rangeTabThird.shapeBuilder?.c(b.rangeTabThird)
-
                 f.requestBloodPressureRecords()
                 f.requestBloodSugarRecords()
                 f.requestBloodPressureList()
@@ -91,22 +82,6 @@
                 f.bloodPressureRangeIndex = 0
                 f.bloodSugarRangeIndex = 0
 
-                // Here the first tab is selected, matching range value 0.
-                b.rangeTabFirst.shapeBuilder?.b = f.context!!.getColor(R.color.color_375BF2)
-                b.rangeTabFirst.setTextColor(f.context!!.getColor(R.color.color_F6F7FA))
-                b.rangeTabFirst.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                b.rangeTabFirst.shapeBuilder?.c(b.rangeTabFirst)
-
-                b.rangeTabSecond.shapeBuilder?.b = f.context!!.getColor(R.color.color_F6F7FA)
-                b.rangeTabSecond.setTextColor(f.context!!.getColor(R.color.color_2B395B_85))
-                b.rangeTabSecond.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                b.rangeTabSecond.shapeBuilder?.c(b.rangeTabSecond)
-
-                b.rangeTabThird.shapeBuilder?.b = f.context!!.getColor(R.color.color_F6F7FA)
-                b.rangeTabThird.setTextColor(f.context!!.getColor(R.color.color_2B395B_85))
-                b.rangeTabThird.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                b.rangeTabThird.shapeBuilder?.c(b.rangeTabThird)
-
                 f.requestBloodPressureRecords()
                 f.requestBloodSugarRecords()
                 f.requestBloodPressureList()
